A medal whose pictureInHomePageColor is not a valid color string, such as "FF8800" without the hash or a single space, makes binding that medal throw, so one bad value breaks the user detail page. Such a medal should still show its picture and name, with the same transparent fill as a medal without a color. Stray whitespace around a valid color should be ignored.

When MedalAdapter binds a medal, it checks pictureInHomePageColor only with isNullOrEmpty. Null and the empty string get a transparent fill, and every other string goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so it leaves convert while the list is being bound, and probably takes the whole screen down with it. The color is only decoration behind the medal's name, and it most likely comes from the server, so a badly formed value should not have that much effect.

I want unusable strings to end up where missing ones already do, at the transparent fill. A regular expression in front of parseColor would be another way, but it would have to repeat the platform's rules, and it could easily reject the color names that work today. Letting parseColor decide and catching its IllegalArgumentException keeps every accepted value accepted. The catch also covers NumberFormatException, which is a subclass and is what non-hex digits after the hash produce. I print the stack trace there, so that a bad value still leaves a sign in the log.

The string is trimmed before the emptiness check, and the order matters. A single space passes isNullOrEmpty today and makes parseColor throw. If I trimmed only at the parse call, parseColor would receive an empty string and fail on reading its first character with an index exception, which the catch does not cover. With the trim first, blank text takes the same early return as null. For " #FF8800", the present lines throw because the first character is a space rather than a hash, while the new lines give the orange fill. For "FF8800", the present lines throw and the new lines give transparent. I do not add the missing hash, because that would be guessing at what the sender meant. "#FF8800" gives the same orange before and after.

The fill has to be set on every bind, including the failing case. If I caught the exception around setColor and did nothing else, a reused medal view could keep the color of the medal it showed before. For that reason the parsing moves into a small function that always returns a color, and convert passes the result to setColor unconditionally. The cast of the background to GradientDrawable stays as it is, since it depends on the layout and not on the data. The comment above it describes the exception, so it has to change too.

A test should bind medals with null, "", " ", "FF8800" and "#GG8800" and expect a transparent fill without an exception. It should also check that "#FF8800", " #FF8800 " and a name such as "red" keep their real colors. One more case worth pinning down is binding a bad color to a view that has just shown a valid one, where the fill must become transparent.

@@ -137,6 +137,27 @@
             5 -> ResUtils.getString(R.string.media_certification)
             6 -> ResUtils.getString(R.string.broker_certification)
             else -> ""
+        }
+    }
+
+    /**
+     * Turns a medal's color string into a fill color, ignoring whitespace around it. A missing or
+     * blank string gives transparent, and so does one that Color.parseColor rejects, for example
+     * "FF8800" without the leading hash. A color is always returned, so a recycled medal view never
+     * keeps the fill of the medal it showed before.
+     */
+    private fun parseMedalColor(colorText: String?): Int {
+        val transparent = ResUtils.getColor(android.R.color.transparent)
+        // Trimmed before the check, because parseColor cannot take an empty string
+        val trimmed = colorText.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return transparent
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            transparent
         }
     }
 
@@ -280,15 +301,10 @@
                 // The medal's English name is used when the app language is English, and the
                 // Chinese name in every other case.
                 medalView?.text = if (MultiLanguageUtil.getInstance().isEnglish) item?.nameInEnglish else item?.nameInChinese
-                // The tv_medal background must be a GradientDrawable for this cast to succeed. A
-                // null or empty color gives a transparent fill; otherwise Color.parseColor reads
-                // the string, for example "#FF8800", and it throws IllegalArgumentException on a
-                // format it does not recognize.
+                // The tv_medal background must be a GradientDrawable for this cast to succeed. Its
+                // fill is the medal's own color, or transparent when that color is unusable.
                 val shapeDrawable = medalView?.background as GradientDrawable
-                if (item?.pictureInHomePageColor.isNullOrEmpty()) {
-                    shapeDrawable.setColor(ResUtils.getColor(android.R.color.transparent))
-                } else
-                    shapeDrawable.setColor(Color.parseColor("${item?.pictureInHomePageColor}"))
+                shapeDrawable.setColor(parseMedalColor(item?.pictureInHomePageColor))
             }
         }
 
